A Flutter caller of navi#changeWayPoints can't refresh the way point images without also resubmitting the points to the navigator. Accept an optional boolean argument, imagesOnly, that updates only the images and leaves the points and last result code untouched. Calls without it must behave as before.

Today one call always does two jobs: handle parses wayPoints and wayPointsImages, installs a non-empty bitmap list as animation frames, then goes to the navigator with the points. The reverse split half exists already, since a null or empty bitmap list leaves the frames unchanged while the points still go through. A caller who only wants new marker images has to send the points again, and setting them again probably costs a fresh route calculation.

I could treat a missing wayPoints argument as the signal, but that would silently change what such a call means now, because its parsed value is currently handed on like any other. An explicit imagesOnly argument keeps every existing call on its old path. Comparing with Boolean.TRUE means an absent value, false, or something that isn't a Boolean all count as not set. In the new mode I also skip parsing wayPoints, so the caller can leave them out without depending on how parsePoiList treats null. The parse stays in its present position for ordinary calls, so the order of work doesn't move.

The result needs a decision. A single controller instance is registered for navi#changeWayPoints, so wayPointsResult outlives each call. I have no navigator code to report for an images-only call, and making one up could be mistaken for a real one, so the field keeps its previous value, just as it does when there is no navigator. The class comment has to say so, because it currently describes every call as passing points on.

With two points, one image and no imagesOnly, both versions install the frame and proceed to the navigator. With imagesOnly true, the present code ignores the argument and still proceeds; the new code installs the frame and returns before getNavigator. If imagesOnly is true and the image list is empty, neither images nor points change. A test should pin down that the navigator is never requested in that mode, that an earlier code survives, and that false behaves like absent.

@@ -2,8 +2,10 @@
  * Handles a Flutter method call that replaces the way points of the running navigation. handle
  * parses the wayPoints list and the wayPointsImages bitmaps, installs a non-empty bitmap list as
  * the view's animation frames, and passes the points to the navigator's setWaypoints. The returned
- * code is stored in wayPointsResult, which getResult reports after handle. Unlike the other
- * controllers here, its methods have no PatchProxy guard.
+ * code is stored in wayPointsResult, which getResult reports after handle. A call whose optional
+ * imagesOnly argument is true stops after the images: its wayPoints are not read, the navigator is
+ * not called, and wayPointsResult keeps its previous value. Unlike the other controllers here, its
+ * methods have no PatchProxy guard.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -34,7 +36,11 @@
     public void handle(MethodCall methodCall) {
         super.handle(methodCall);
 
-        List<PoiLatLng> wayPoints = NaviConvertUtils.parsePoiList(methodCall.argument("wayPoints"));
+        // Optional; anything but a Boolean true means that the way points are replaced as well.
+        boolean imagesOnly = Boolean.TRUE.equals(methodCall.argument("imagesOnly"));
+        List<PoiLatLng> wayPoints = imagesOnly
+                ? null
+                : NaviConvertUtils.parsePoiList(methodCall.argument("wayPoints"));
         ArrayList<Bitmap> extractBitmaps = NaviConvertUtils.extractBitmaps(NaviConvertUtils.parseBitmapDescriptors(methodCall.argument("wayPointsImages")));
         // A null or empty bitmap list is only reported; the current animation frames are left
         // unchanged.
@@ -45,6 +51,12 @@
             target.getNaviViewSetting().setAnimationFrames(extractBitmaps);
         }
 
+
+        // The current way points stay in place, so there is no new code to store in
+        // wayPointsResult.
+        if (imagesOnly) {
+            return;
+        }
 
         NaviController tNavigator = target.getNavigator();
         // With no navigator the parsed way points are dropped and wayPointsResult keeps its
